Setting the calendar binding's component, either directly or through setVariable with BR.component, records the value and nothing else. After the first binding pass, hasPendingBindings stays false, no rebind is scheduled, and anyone watching the binding for property changes never hears about it. A layout binding is expected to treat a newly set variable as pending work and to announce the change. Code that checks for pending bindings or observes the binding should learn when the component changes, as it would with any other variable.

Today setComponent assigns mComponent and returns. Its own doc comment says so: it neither marks the binding dirty nor requests a rebind. The dirty state is a single long. It starts at -1L, invalidateAll sets it to 0x1L, and executeBindings sets it back to 0 under the binding's lock. hasPendingBindings only compares that long to 0. Once the first pass has run, the flags are 0 and nothing but invalidateAll can raise them again. A component handed over later is therefore invisible to the binding's bookkeeping.

Take one sequence. The binding is constructed, so the flags are 0x1L. A pass runs and they become 0. Then setVariable(BR.component, x) is called. Under the present lines setVariable returns true and mComponent holds x. The flags stay 0, hasPendingBindings answers false, no pass is requested, and no OnPropertyChangedCallback registered on the binding is told anything. ViewDataBinding is an observable, so a caller can reasonably expect BR.component to be announced when it changes. With the change the same call leaves the flags at 0x1L. hasPendingBindings answers true, callbacks receive BR.component, and requestRebind schedules a pass. That pass clears the flags back to 0.

The cause is that the binding has only one meaning for its dirty bit, which is "everything was invalidated". It has no bit for "the variable changed". The usual layout of these flags gives each variable its own bit and puts the invalidate bit after them. I follow that: 0x1L marks a component set since the last pass and 0x2L marks invalidateAll. invalidateAll then writes 0x2L instead of 0x1L. Like today, it overwrites rather than ORs, because invalidating already means everything is pending. setComponent ORs in 0x1L, so it never drops an invalidate that is still waiting.

I considered a smaller route: have setComponent simply call invalidateAll. That would fix hasPendingBindings and schedule a rebind, but it would not notify property observers. It would also blur the two reasons for a pass. Keeping separate bits costs nothing, and it leaves room for executeBindings to react to the component alone if it ever starts binding from it. Comparing the new component with the old one and skipping the work when they are the same object is another option. I leave that out. Today every set counts as a set, and the task is about announcing changes, not about filtering them.

Ordering inside setComponent matters a little. The field and the dirty bit are written together under the same lock that executeBindings and hasPendingBindings already use. A thread that sees the bit then also sees the new value. For the same reason getComponent reads the field under that lock. notifyPropertyChanged and requestRebind are called after the lock is released, so callbacks are never run while the binding's monitor is held. requestRebind already coalesces repeated requests, so setting the component several times in a row still leads to one pass.

The constructor path changes only in the value it leaves behind. Initialisation still sets the flags to -1L. The constructor's call to invalidateAll now leaves 0x2L rather than 0x1L. hasPendingBindings is true either way, and the first pass still clears to 0. The comment on mDirtyFlags describes the old single bit, so I rewrite it to describe both bits. The header comment says nothing reads the component, which stays true, so I keep that and add that setting the component now marks the binding pending and notifies observers. The doc on setComponent states the opposite of the new behaviour and must change. The doc on executeBindings gets a sentence saying a pass consumes the component bit as well.

onFieldChange still returns false, because there are no observable fields to track. The component is a plain Object and is not registered as an observable, so its own changes are not followed. Only replacing it through the setter counts, and that is what this change covers. setVariable keeps its contract: true for BR.component, false for any other id.

As for callers, the calendar component inflates the binding through DataBindingUtil and drives appBar, content, progressBar and fab directly. Those calls do not touch the component or the flags, so they behave exactly as before. If something does set the component, the only difference it can notice is one extra scheduled pass, which clears the flags and binds nothing, plus the BR.component notification. The subclass that extends this binding probably does not override setComponent or the flag handling. That still has to be checked, because an override that skipped the super call would bypass the new bookkeeping.

A test should inflate or construct the binding and run executePendingBindings. It should then assert that hasPendingBindings is false. After that it should call setVariable with BR.component and assert that hasPendingBindings is true and that a registered OnPropertyChangedCallback received BR.component exactly once. Running executePendingBindings again should bring hasPendingBindings back to false. A second case should call invalidateAll and then setComponent before any pass, and check that a single pass clears both bits. A third should check that setVariable with another id still returns false and leaves hasPendingBindings untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the component_calendar layout. The constructor maps the root and four views by id into
- * five slots and exposes those four as public fields. A binding pass only clears the dirty flag,
+ * five slots and exposes those four as public fields. A binding pass only clears the dirty flags,
  * so the views are driven by whoever holds the binding. The component variable is stored through
- * setVariable or setComponent, but nothing in the binding itself reads it.
+ * setVariable or setComponent; nothing in the binding itself reads it, but setting it marks the
+ * binding as pending, tells property observers about BR.component and requests a rebind, the way
+ * any other bound variable would.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -39,11 +41,16 @@
     public final android.widget.FrameLayout content;
     public final android.widget.ProgressBar progressBar;
     public final com.google.android.material.floatingactionbutton.FloatingActionButton fab;
+    /**
+     * The component last set through setVariable or setComponent. Writes go through setComponent,
+     * which records them in mDirtyFlags under the same lock.
+     */
     @Nullable
     protected Object mComponent;
     /**
-     * All bits are set at first, so hasPendingBindings is true from construction; invalidateAll
-     * sets the flag to 0x1 and executeBindings sets it back to 0.
+     * Bit 0x1 marks a component set since the last pass and bit 0x2 marks invalidateAll. All bits
+     * are set at first, so hasPendingBindings is true from construction; invalidateAll sets the
+     * flags to 0x2, setComponent adds 0x1 and executeBindings sets them back to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,15 +73,23 @@
     }
 
     /**
-     * Only stores the value; it neither marks the binding dirty nor requests a rebind.
+     * Stores the value, marks the binding as pending, notifies observers of BR.component and
+     * requests a rebind, so a component set after the first pass is not silently dropped.
      */
     public void setComponent(@Nullable Object component) {
-        this.mComponent = component;
+        synchronized (this) {
+            this.mComponent = component;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.component);
+        requestRebind();
     }
 
     @Nullable
     public Object getComponent() {
-        return mComponent;
+        synchronized (this) {
+            return mComponent;
+        }
     }
 
     @Override
@@ -91,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Nothing is bound from variables: the code that holds the binding sets its views.
+     * Nothing is bound from variables: the code that holds the binding sets its views. A pass
+     * consumes every pending bit, the component bit included, so hasPendingBindings turns false.
      */
     @Override
     protected void executeBindings() {
